When a quality level cannot be priced, the cost screen's view model fails with a bare list or null-pointer exception that says nothing about which estimate or level was at fault. Worse, it fails halfway through. Selecting an out-of-range level has already stored the level and announced the change before the failure. Swapping in an estimate with fewer levels has already replaced the held estimate. Such problems should be reported with a message naming the estimate, the requested level and how many levels exist. The view model and the incoming estimate should be left exactly as they were.

All pricing flows through setPrices. It fetches the selected level with mEstimate.getQualityLevels().get(mEstimate.getSelectedQualityLevel()) and reads the low and high prices from it. If the list is null, that call throws a NullPointerException. If the index is outside the list, it throws whatever the list's get throws. If the entry is null, it throws a NullPointerException on the first getLow call. None of these names the estimate or the level. The existing comment above that line says as much: a non-null list and an in-range index are simply assumed.

The failure is also badly timed. setCurrentQualityLevel stores the new value in currentQualityLevel, writes it into the estimate with setSelectedQualityLevel, and fires notifyPropertyChanged(BR.currentQualityLevel), all before setPrices runs. Take an estimate with three levels and a call with 5. Today the field and the estimate both hold 5, observers have been told so, and only then does get(5) throw. The view model keeps reporting 5 through getCurrentQualityLevel, even though no prices for it exist.

updateEstimate has the same shape. It copies the old selection onto the incoming estimate, assigns mEstimate, and then calls setPrices. Suppose the old estimate had level 2 selected and the new one has only two levels. Today the new estimate is mutated, the view model now holds it, the cost strings still describe the old one, and the exception leaves the caller with no clue why. The constructor is milder, because its object never escapes. Even so, it configures the shared PricingUtil.INSTANCE with the locale and currency before setPrices discovers that the estimate cannot be priced.

I want one private static check, requireQualityLevel. It takes an estimate and a level and either returns the QualityLevelModelPricedV1 to price or throws with a descriptive message. It must not touch any instance state. That lets the constructor call it before anything is assigned, and lets updateEstimate call it against the incoming estimate rather than mEstimate. The check handles three cases in order. A null list gives IllegalStateException, because the estimate itself is unusable, not the argument. A level below zero or at or above the list size gives IndexOutOfBoundsException. A null entry gives IllegalStateException. Every message carries the estimate name from getName() and the level. The range message also carries the count. The text is built with String.format(Locale.US, ...), reusing the Locale import already present, so the log text never depends on the user's locale.

For the out-of-range case I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException. Any code that catches the current failure type keeps working, and only the message improves. The null-list and null-entry cases change from NullPointerException to IllegalStateException. That is deliberate: it is the visible difference the task asks for, and those failures say nothing useful today. An empty list needs no special branch. It falls into the range check and reports "which has 0 level(s)".

The check goes in four places. setPrices uses it to fetch the level, so every path gets the clear message, and its comment is rewritten to describe what is now checked. setCurrentQualityLevel calls it inside the inequality test but before any assignment. A rejected level therefore leaves the field, the estimate's selection and the prices untouched, and no change notification fires. updateEstimate reads the current selection into a local, validates it against the incoming estimate, and only then copies it over and assigns mEstimate. A rejected estimate is left unmutated and the view model keeps its previous estimate. Its comment, which said the level "must exist in the new list", now says the view model checks this first. The constructor validates first, before mEstimate or PricingUtil.INSTANCE are touched. A null estimate still fails with a NullPointerException there, as it already did from estimate.getName(), just slightly earlier.

Some lookups now happen twice: setCurrentQualityLevel and updateEstimate validate, and then setPrices validates again. That costs a size check and a list get, which is cheap, and it keeps setPrices safe on its own. Callers using valid input see no difference. The activity passes seek-bar progress to setCurrentQualityLevel after comparing it with getCurrentQualityLevel, and that progress is probably bounded by the number of levels. It also passes refreshed estimates to updateEstimate. For in-range values, the returned level and every formatted string are exactly what they are today.

Here is how the two examples behave once the check is in place. setCurrentQualityLevel(5) on a three-level estimate throws IndexOutOfBoundsException with "Quality level 5 is out of range for estimate" followed by the quoted name and "which has 3 level(s)". getCurrentQualityLevel still returns the old value and the estimate's selection is unchanged. updateEstimate with a two-level estimate while level 2 is selected throws the same kind of message with 2 and 2 level(s). getEstimate still returns the old estimate, and the incoming one keeps its own selection.

Tests should pin down several things. Each of the three failure cases needs its exception type and message contents. After a rejected setCurrentQualityLevel, getCurrentQualityLevel, the estimate's selected level and getTotalCost must be unchanged. After a rejected updateEstimate, getEstimate must return the original and the argument's selection must be unchanged. An empty list must report zero levels through IndexOutOfBoundsException. Finally, a valid level change must still reprice exactly as before.

@@ -296,12 +296,41 @@
     }
 
     /**
+     * Returns the given quality level of the estimate, or throws with a message naming the
+     * estimate, the requested level and how many levels exist: IllegalStateException when the
+     * estimate has no quality-level list or a null entry at that position, and
+     * IndexOutOfBoundsException when the level lies outside the list. Touches no state, so callers
+     * can check before changing anything.
+     */
+    private static QualityLevelModelPricedV1 requireQualityLevel(EstimateModelPricedV1 estimate,
+                                                                 int level) {
+        if (estimate.getQualityLevels() == null) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Estimate \"%s\" has no quality levels, so level %d cannot be priced",
+                    estimate.getName(), level));
+        }
+        int count = estimate.getQualityLevels().size();
+        if (level < 0 || level >= count) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "Quality level %d is out of range for estimate \"%s\", which has %d level(s)",
+                    level, estimate.getName(), count));
+        }
+        QualityLevelModelPricedV1 qualityLevel = estimate.getQualityLevels().get(level);
+        if (qualityLevel == null) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Quality level %d of estimate \"%s\" has no pricing data",
+                    level, estimate.getName()));
+        }
+        return qualityLevel;
+    }
+
+    /**
      * Sets the price values from the currently selected quality level.
      */
     private void setPrices() {
-        // Needs a non-null quality-level list and a selected index inside it, since List.get
-        // throws otherwise; the index comes from the estimate, not from currentQualityLevel.
-        QualityLevelModelPricedV1 qualityLevel = mEstimate.getQualityLevels().get(mEstimate.getSelectedQualityLevel());
+        // The index comes from the estimate, not from currentQualityLevel; a missing list, an
+        // index outside it or a null entry is reported by requireQualityLevel.
+        QualityLevelModelPricedV1 qualityLevel = requireQualityLevel(mEstimate, mEstimate.getSelectedQualityLevel());
         // Each float bound is widened to Double before being formatted as a range.
         setEquipmentCost(PricingUtil.INSTANCE.getFormattedPriceRange(Double.valueOf(qualityLevel.getLowEquipmentPrice()),
                 Double.valueOf(qualityLevel.getHighEquipmentPrice())));
@@ -319,6 +348,9 @@
     public void setCurrentQualityLevel(int currentQualityLevel) {
         // Setting the same level again does nothing: no notification and no repricing.
         if (this.currentQualityLevel != currentQualityLevel) {
+            // Checked before any state changes, so a rejected level leaves the field, the
+            // estimate's selection and the prices as they were and fires no notification.
+            requireQualityLevel(mEstimate, currentQualityLevel);
             this.currentQualityLevel = currentQualityLevel;
             // The estimate is updated before setPrices because setPrices reads the selection from
             // the estimate.
@@ -406,16 +438,22 @@
     public void setUnitOfMeasure(String unitOfMeasure) { this.unitOfMeasure = unitOfMeasure; notifyPropertyChanged(BR.unitOfMeasure); }
 
     public void updateEstimate(EstimateModelPricedV1 estimate) {
-        // Copies the current selection onto the incoming estimate first, so setPrices keeps
-        // pricing the same level, which must exist in the new list; name, description, level count
-        // and unit label are not refreshed.
-        estimate.setSelectedQualityLevel(mEstimate.getSelectedQualityLevel());
+        // Copies the current selection onto the incoming estimate, so setPrices keeps pricing the
+        // same level; name, description, level count and unit label are not refreshed. The level
+        // is checked against the new list first, so a rejected estimate is neither changed nor
+        // kept, and this view model still holds its previous estimate.
+        int selectedQualityLevel = mEstimate.getSelectedQualityLevel();
+        requireQualityLevel(estimate, selectedQualityLevel);
+        estimate.setSelectedQualityLevel(selectedQualityLevel);
         mEstimate = estimate;
         setPrices();
     }
 
     public CostViewModel(EstimateModelPricedV1 estimate, Locale locale,
                          String currencyCode, Context context) {
+        // Checked first, so an estimate that cannot be priced is reported before the shared
+        // PricingUtil.INSTANCE is reconfigured with this estimate's locale and currency.
+        requireQualityLevel(estimate, estimate.getSelectedQualityLevel());
         mEstimate = estimate;
         // The context is stored before any getUOM call, since getUOM returns empty text without
         // it.
